The home screen tab test is timing-dependent. After choosing a sub-menu entry it sleeps a fixed 500 ms and then asserts which page is shown, so a slower page swap fails the test even though the app is correct. The tab clicks are asserted immediately, with no wait at all. The dashboard test casts the current page before confirming which page it is. If the loader briefly reports no page, the tests crash with a null pointer instead of saying which page was expected. Each page check should wait for the expected page and report clearly when it never appears.

The tab test drives the home screen through a sequence of tab clicks and sub-menu selections. After each step it compares the simple class name of the fragment loader's current page with an expected name. For the two sub-menu selections, `onSubMenuSelect(1)` and `onSubMenuSelect(17)`, the test calls `ShopSession.settle(500)` and then asserts. The comment above the first of these even says it is "a fixed wait without a condition". That is the weakness. The check depends on the page swap finishing within 500 ms of settling, not on the swap actually happening.

Two things can go wrong with that. If the swap takes longer than the fixed window, `currentPage()` still returns whatever the guide or stock tab was showing. `assertEquals("MemberFragment", ...)` then fails on a correct app. If the swap is fast, the test still spends the whole wait for nothing. The dashboard test right above already shows the better pattern. It uses `ShopSession.settleUntil` with a condition on the price rows and the logo, so the wait ends exactly when the state it needs is there. The sub-menu checks should work the same way.

The tab clicks have a related gap. After `ShopSession.click(...)` on the mine, product, sweep and index tabs, the test asserts the page name immediately. If the click handler only queues the fragment transaction, which is probably how a fragment loader behaves, those assertions pass only because the click happens to settle the looper. Waiting on the expected page name there too makes them robust and costs nothing when the swap is already done.

The dashboard test has a similar ordering problem. Its first line casts `home.getFragmentLoader().getCurrentPage()` to `IndexFragment` before anything has confirmed the index page is showing. If the page is not there yet, the test dies with a ClassCastException, or with a NullPointerException when the loader reports no page, and neither says anything useful. Waiting for "IndexFragment" first, and asserting it, turns that into a clear expectation.

Then there is `currentPage()` itself. It calls `getCurrentPage().getClass()` unconditionally. While a swap is in progress, the loader may briefly report no page at all. Polling that with `settleUntil` would throw a NullPointerException from inside the condition rather than keep waiting. So `currentPage()` becomes null-safe: it returns null when there is no page. Every caller compares it with a non-null expected name, so a null simply counts as "not yet", and in the final assertion as "expected X but was null". Previously that same case was a bare NPE, so nothing is loosened.

The fix is a small helper that takes the expected simple class name. It settles until `expected.equals(currentPage())` and then asserts `assertEquals(expected, currentPage())`. Every page check in both tests goes through it: the initial index page, mine, member, store item list, product search, scan and back to index. The two `settle(500)` calls go away, and the comment claiming a fixed wait is replaced by one that describes waiting for the page. The `bottomBar` visibility checks and the adapter's item count of 6 stay as they are, since they do not concern a page swap.

I considered keeping `settle(500)` and only raising the number. Any fixed number has the same flaw and only moves the threshold. I also considered wrapping just the two sub-menu checks. That would leave the tab-click assertions with the same hidden dependency on synchronous clicks, and the sub-menu steps are not special. A single helper keeps every page check uniform.

Putting the `assertEquals` after `settleUntil`, rather than relying on `settleUntil` alone, is deliberate. I do not know for certain whether `settleUntil` throws when its condition never becomes true or just returns after some bound; that still has to be checked. Either way, the explicit assertion afterwards guarantees the test cannot pass without the expected page, and when it fails it names both the expected and the actual class name. So each check is at least as strict as before, and clearer.

Two examples. Say the member page's swap needs more settling than the 500 ms window allows. Today `currentPage()` after `settle(500)` still returns the guide tab's page name and the test fails. With the helper, the condition `"MemberFragment".equals(currentPage())` keeps the looper settling until the swap completes, and the assertion passes. Now say the loader reports no page mid-swap just as a check runs. Today `getCurrentPage().getClass()` throws a NullPointerException. With the null-safe `currentPage()`, the condition is false, the wait continues, and if the page never arrives the failure reads expected "MemberFragment" but was null.

Edge cases. The helper uses `expected.equals(...)`, with the expected name always a non-null literal, so the null return cannot cause a second NPE. Storing the page in an `Object` local inside `currentPage()` works whatever type `getCurrentPage()` returns. The dashboard test's cast still happens, but only after the index page has been confirmed, so the cast is now guarded by an assertion. The header comment about matching pages by simple class name remains accurate.

What the tests pin down afterwards is unchanged in substance: the same sequence of pages in the same order, the same visibility and item-count checks, and the same dashboard content. The difference is that each page assertion now rests on the page actually being shown, not on a guessed delay, and a missing page produces a named expectation instead of a crash.

@@ -41,7 +41,19 @@
      * The simple class name of the fragment loader's current page.
      */
     private String currentPage() {
-        return home.getFragmentLoader().getCurrentPage().getClass().getSimpleName();
+        // While a page is being swapped the loader may report none; that reads as null, not a crash.
+        Object page = home.getFragmentLoader().getCurrentPage();
+        return page == null ? null : page.getClass().getSimpleName();
+    }
+
+    /**
+     * Settles until the fragment loader shows the page with the given simple class name, then
+     * asserts it. The swap is awaited by condition, not by a fixed time, so a slow swap is not
+     * mistaken for a wrong page, and a missing one still fails naming both pages.
+     */
+    private void awaitPage(String expected) {
+        ShopSession.settleUntil(() -> expected.equals(currentPage()));
+        assertEquals(expected, currentPage());
     }
 
     /**
@@ -57,6 +69,8 @@
 
     @Test
     public void theDashboardShowsTheStoreAndTodaysGoldPrices() {
+        // The dashboard is cast only once it is known to be the page shown.
+        awaitPage("IndexFragment");
         GoldPriceLayoutBinding index = ((IndexFragment) home.getFragmentLoader().getCurrentPage()).getBinding();
         // Both the price rows and the logo come from the server, so both are awaited.
         ShopSession.settleUntil(() -> index.linearLayout1.getChildCount() > 0 && index.imageView1.getDrawable() != null);
@@ -72,9 +86,10 @@
 
     @Test
     public void theTabsSwitchScreensAndOpenTheSubMenus() {
-        assertEquals("IndexFragment", currentPage());
+        // Every page change is awaited by its page name rather than assumed to be immediate.
+        awaitPage("IndexFragment");
         ShopSession.click(home.findViewById(R.id.tab_home_mine));
-        assertEquals("MineFragment", currentPage());
+        awaitPage("MineFragment");
 
         ShopSession.click(home.findViewById(R.id.tab_home_guide));
         assertEquals(View.VISIBLE, home.getBinding().bottomBar.getVisibility());
@@ -82,22 +97,20 @@
         // the service list used elsewhere.
         assertEquals(6, home.getAdapter().getItemCount());
         home.onSubMenuSelect(1);
-        // A fixed wait without a condition lets the sub-menu's page be swapped in.
-        ShopSession.settle(500);
-        assertEquals("MemberFragment", currentPage());
+        // The sub-menu's page is waited for until it is swapped in, however long that takes.
+        awaitPage("MemberFragment");
 
         ShopSession.click(home.findViewById(R.id.tab_home_stock));
         assertEquals(View.VISIBLE, home.getBinding().bottomBar.getVisibility());
         // On the stock tab, sub-menu 17 opens the store item list.
         home.onSubMenuSelect(17);
-        ShopSession.settle(500);
-        assertEquals("StoreItemListFragment", currentPage());
+        awaitPage("StoreItemListFragment");
 
         ShopSession.click(home.findViewById(R.id.tab_home_product));
-        assertEquals("ProductSearchFragment", currentPage());
+        awaitPage("ProductSearchFragment");
         ShopSession.click(home.findViewById(R.id.tab_home_sweep));
-        assertEquals("ScanFragment", currentPage());
+        awaitPage("ScanFragment");
         ShopSession.click(home.findViewById(R.id.tab_home_index));
-        assertEquals("IndexFragment", currentPage());
+        awaitPage("IndexFragment");
     }
 }
